The calculation of the IsSalaryDomRF metric is harder to read than its rule. One method filters connectors, keeps the same clients in two collections at once, loads roles, and searches for the flag by hand with a mix of primitive and boxed booleans. The flag's field name is also typed separately for loading and for reading, so the two can drift apart and the metric would quietly turn false. Please simplify it so that each rule is stated once and the main flow reads at a glance. Results must stay exactly as they are for every application, and role documents must still load in a single call.

The rule behind this metric is short: an application is positive when at least one of its clients, attached with status "0Zaem" or "1Sozaem", has a Debtor role whose IsSalaryDomRF value is exactly true. The present body of calc spreads that rule over a lambda, a nested loop, a mutable flag and a break, so a reader has to put it back together before trusting any change to it.

The first awkward spot is the pair of collections filled inside the connector lambda. Each matching client goes into the list for its application and also into the clients set. The set holds nothing the grouped lists lack, because both additions sit under the same status condition. Anyone who touches that condition or adds a second branch has to remember to feed both, and forgetting the set would mean roles that are never requested for loading.

The second is the field name. "IsSalaryDomRF" is written once in the array given to loadRoleDocs and again in debtorRole.get. The two literals have to agree. If only one were changed, the load would fetch one field and the check would read another, and the metric would probably come out false with no error. One constant used in both places removes that possibility.

The third is the boolean handling. isSalaryDomRf is a primitive, yet it is assigned from Boolean.FALSE and Boolean.TRUE and then passed through Boolean.TRUE.equals before it reaches the result. None of that boxing does anything, since a primitive can never be null there. It only makes the reader wonder which null is being guarded against. The one comparison that does matter is on the value taken from the role document, which can be absent, and that one stays.

I plan to split the work by question. One helper groups the clients by application, one small predicate says which status codes count, and one helper says whether a given client carries the flag. That leaves calc with the order of events: group, gather the distinct clients, load, then evaluate each application with anyMatch. The set of clients is derived from the grouped lists with flatMap and toSet, so there is only one place that decides who is included.

I considered turning the two status codes into a Set.of constant and calling contains. That would be a trap: an immutable set made that way throws a NullPointerException when asked about null, while the present equals calls on the literals simply answer false when a connector has no status. Keeping the two equals calls inside the predicate preserves that tolerance and is just as short.

I also considered letting the flag helper fetch its own role, or loading roles per application, which would make each evaluation self-contained. That would throw away the single bulk load, so I am leaving the loading where it is. The helper receives the cache and the resolved role code as arguments, and reads only what the earlier call has put there.

Take an application with id 10 and two connectors whose parent id is 10: client 501 with "0Zaem" and client 502 with "1Sozaem". Suppose 501 has no Debtor role and 502 has one with the flag set to true. Today the list for 10 is [501, 502] and the set holds both. The loop passes 501 because its role is null, sets the flag on 502 and breaks, giving true. Under the new lines the grouped list is the same, the derived set again holds both clients, and anyMatch answers false for 501 and true for 502, so the result is true and the search still stops at the first hit.

Now let an application with id 11 have only client 501, attached as "0Zaem", plus a connector with some other status leading to client 503. Client 503 is grouped nowhere and is not loaded, both now and afterwards. Client 501 appears under 10 and under 11, but the set keeps equal documents only once, as it does today. The result for 11 is false either way. If the role of 501 existed with a null flag, Boolean.TRUE.equals would still give false.

There is one sharp edge I intend to keep. An application with no matching connector has no entry in the grouped map, so the present for loop fails with a NullPointerException on the missing list. Calling stream on that same missing list fails in the same way. Answering false there might be kinder, but it would be a change of result hidden inside a cleanup, and whether such applications should reach this metric is a separate decision. The comment stating that every application needs at least one matching connector therefore stays beside the lookup.

Some comments have to move with the code. The remark about the parent id belongs with the grouping helper, and the remarks about a missing Debtor role, the order of the map keys and the strict comparison belong with the flag helper. The overview at the top says that the walk over connectors also collects clients for loading, which stops being true, so I will reword it. HashSet is no longer named directly, and Collectors needs an import. All the new helpers are private and static, since none of them touches the injected beans, and the signature of calc does not move.

A test worth having would use two applications sharing one client and check that loadRoleDocs is called once, with only the IsSalaryDomRF field requested. It should also pin down true when only the second client carries the flag, false for a client with no cached roles, false for a null flag, and that a connector with a null or different status contributes no client. An application without any matching connector deserves a case too, so that its present failure is changed only on purpose.

@@ -1,8 +1,8 @@
 /*
  * Determines, per pre-loan application, whether any of its clients with connector status "0Zaem"
  * or "1Sozaem" has the IsSalaryDomRF flag set on their Debtor role document. calc first walks the
- * context's connector-to-client map to group those clients by application id and collect them for
- * loading. It then loads their Debtor role documents, with that one field, into the context's
+ * context's connector-to-client map to group those clients by application id. It then loads the
+ * Debtor role documents of all grouped clients, with that one field, into the context's
  * metric cache in a single call. Finally it reads the roles back from that cache for each
  * application.
  */
@@ -13,10 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.clients.schema1.ClientsGeneralLogic;
@@ -34,6 +34,9 @@
  * Заемщик или созаемщик - зарплатный клиент дом.рф.
  */
 public class PbMetricIsSalaryDomRF extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+    /** Field of the Debtor role document that is both loaded and checked. */
+    private static final String SALARY_FLAG_FIELD = "IsSalaryDomRF";
+
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
     static {
@@ -52,17 +55,11 @@
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> applications, Map<String, Object> args, PbControlContext context) {
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
-        Map<Long, List<PbDocument>> mapClientsByApplication = new HashMap<>();
-        Set<PbDocument> clients = new HashSet<>();
-        // Each matching connector adds its client to the list of the application given by the
-        // connector's parent id.
-        context.getMapClientByConnectors().forEach((connector, client) -> {
-            String statusCode = connector.obtainGlossaryCode("Status");
-            if ("0Zaem".equals(statusCode) || "1Sozaem".equals(statusCode)) {
-                mapClientsByApplication.computeIfAbsent(connector.getParentId(), k -> new ArrayList<>()).add(client);
-                clients.add(client);
-            }
-        });
+        Map<Long, List<PbDocument>> mapClientsByApplication = groupClientsByApplication(context);
+        // A client shared by several applications is requested only once.
+        Set<PbDocument> clients = mapClientsByApplication.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toSet());
 
         PbMetricImplCache cache = context.getMetricImplCache();
         // The role document code is resolved once and used both for loading and for the lookup
@@ -71,27 +68,15 @@
         // This load has to run before the loop, which reads role documents from the same cache
         // object passed here; only the IsSalaryDomRF field is requested.
         ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode, new String[] {
-                "IsSalaryDomRF"
+                SALARY_FLAG_FIELD
         });
 
         for (PbDocument application : applications) {
-            boolean isSalaryDomRf = Boolean.FALSE;
-            // Every application needs at least one matching connector. A client with no Debtor role
-            // counts as one with an empty flag.
-            for(PbDocument client : mapClientsByApplication.get(application.getId())){
-                // The cached role map is keyed first by client id and then by role document code.
-                Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
-                PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode);
+            // Every application needs at least one matching connector.
+            boolean isSalaryDomRf = mapClientsByApplication.get(application.getId()).stream()
+                    .anyMatch(client -> isSalaryClient(client, cache, debtorRoleCode));
 
-                // Only exactly Boolean.TRUE counts, and the first match ends the search for that
-                // application.
-                if (debtorRole != null && Boolean.TRUE.equals(debtorRole.get("IsSalaryDomRF"))) {
-                    isSalaryDomRf = Boolean.TRUE;
-                    break;
-                }
-            }
-
-            ret.put(application, new PbMetricCalcResult<>(Boolean.TRUE.equals(isSalaryDomRf)));
+            ret.put(application, new PbMetricCalcResult<>(isSalaryDomRf));
         }
 
         return ret;
@@ -101,4 +86,31 @@
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    private static Map<Long, List<PbDocument>> groupClientsByApplication(PbControlContext context) {
+        Map<Long, List<PbDocument>> clientsByApplication = new HashMap<>();
+        // Each matching connector adds its client to the list of the application given by the
+        // connector's parent id.
+        context.getMapClientByConnectors().forEach((connector, client) -> {
+            if (isMatchingStatus(connector.obtainGlossaryCode("Status"))) {
+                clientsByApplication.computeIfAbsent(connector.getParentId(), k -> new ArrayList<>()).add(client);
+            }
+        });
+        return clientsByApplication;
+    }
+
+    // The status code may be null, which matches nothing.
+    private static boolean isMatchingStatus(String statusCode) {
+        return "0Zaem".equals(statusCode) || "1Sozaem".equals(statusCode);
+    }
+
+    // A client with no Debtor role counts as one with an empty flag.
+    private static boolean isSalaryClient(PbDocument client, PbMetricImplCache cache, String debtorRoleCode) {
+        // The cached role map is keyed first by client id and then by role document code.
+        Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
+        PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode);
+
+        // Only exactly Boolean.TRUE counts.
+        return debtorRole != null && Boolean.TRUE.equals(debtorRole.get(SALARY_FLAG_FIELD));
+    }
 }
